A color chosen in the color picker is applied to the scrawl, but it never gets a place in the horizontal color list. To return to it after trying a preset, the user has to open the picker and find the same shade again. The most recently picked color should stay in the list as a selected, tappable swatch, without duplicating a preset, while the panel lives.

In updateColors, colors is only ever assigned the light presets or the default presets, depending on isLight. The picker's onColorSelected normalizes the chosen string, wraps it in a ColorBean and passes it to applyColor, and the bean is then dropped. Nothing in the delegate remembers it, so a later list has no source for that swatch. The user can use a custom color once, but cannot tap it again the way a preset can be tapped.

I want the delegate to keep the last picked ColorBean and let updateColors merge it into whichever preset set it selects. Adding the bean to the list directly inside the picker callback would be shorter, but the next call to updateColors would replace colors with plain presets and the swatch would vanish. Merging in updateColors covers both the light and the default set. The picker callback also has to rebuild the list at once, and it must not switch the set by accident, so updateColors records the isLight value it was last given. The field starts as false, which means the default set.

Suppose the presets are the picker entry, "#FFFFFFFF" and "#FF000000", and the user picks a shade that normalizes to "#FF3A7B5C". Today colors stays at those three entries. With the change, the new bean goes directly after the entry whose isPanel is true, so colors has four entries with the picked one at index 1, and updateColors receives "#FF3A7B5C" as the selected color. If the user picks "#FF000000" instead, a preset already has that color, so colors remains the three presets and the existing black swatch becomes the selected one.

A few details need care. The preset lists may be shared by other code, so I insert into a copy and leave the list from ColorPresets alone. If a set has no panel entry, indexOfFirst returns -1, and adding 1 puts the swatch at index 0, which is still a valid position. I store the bean before calling applyColor, because applyColor probably notifies listeners that may refresh the list themselves, and they should already find the new color. Only one picked color is kept: a second pick replaces the first, which keeps the row short. The duplicate check compares color values exactly, so it still has to be checked that the preset strings use the same form that normalizeColor produces.

Tests should pin down that a non-preset pick appears once, right after the panel entry, and that it survives a switch from the default set to the light set. They should also check that picking a preset color adds nothing, that a second custom pick replaces the first, and that a pick made while the light set is active keeps the light set. The list returned by ColorPresets should be unchanged afterwards. BaseScrawlPanelFragment constructs the delegate with three arguments, and that stays valid because the new state is private with initial values.

@@ -57,6 +57,16 @@
      * Color data
      */
     private var colors: List<ColorBean> = ArrayList()
+
+    /**
+     * Whether the light color set was the last one requested through updateColors
+     */
+    private var isLightColors = false
+
+    /**
+     * Last color chosen in the color picker, kept as an extra entry of the color list
+     */
+    private var pickedColor: ColorBean? = null
 
     /**
      * Color adapter
@@ -448,10 +458,15 @@
      * @param color 选中的颜色
      */
     fun updateColors(isLight: Boolean, color: String) {
-        if (isLight) {
-            colors = ColorPresets.getLightColors()
+        isLightColors = isLight
+        val presets = if (isLight) ColorPresets.getLightColors() else ColorPresets.getDefaultColors()
+        val picked = pickedColor
+        colors = if (picked == null || presets.any { it.color == picked.color }) {
+            presets
         } else {
-            colors = ColorPresets.getDefaultColors()
+            // The picked color goes right after the panel entry, or first when the set has no
+            // panel entry. The presets are copied so that the original list is not modified.
+            ArrayList(presets).apply { add(indexOfFirst { it.isPanel } + 1, picked) }
         }
 
 
@@ -757,7 +772,13 @@
         pickerDialog.setOnColorSelectedListener(object : PSColorPickerDialog.ColorSelectedListener {
 
             override fun onColorSelected(color: String) {
-                applyColor(0, ColorBean(ColorFormatUtils.normalizeColor(color)))
+                val colorBean = ColorBean(ColorFormatUtils.normalizeColor(color))
+                // Stored before the color is applied, so a list refresh triggered by applyColor
+                // already contains it.
+                pickedColor = colorBean
+                applyColor(0, colorBean)
+                // Rebuilds the current color set with the picked color in it and selects it.
+                updateColors(isLightColors, colorBean.color)
             }
         })
 
